The work item wrapper contradicts itself about its optional working copy. The class comment says the id label works only after a working copy has been stored, while the method itself returns an empty label when there is none. The code that depends on the working copy is also split between the top and the bottom of the class, so the mismatch is easy to miss. Please make this part of the class read as one piece, with one consistent account of what happens without a working copy, and simplify the label logic. Results for callers must stay exactly as they are.

The class comment ends by saying that getIdLabel works only after setWorkingCopyObject has stored a working copy. The method does not behave that way. It asks getWorkingCopyObject for a WorkItemProxy, and if the answer is null it falls through to an empty string. Someone who trusts the class comment would guard every call to getIdLabel, or expect a failure that never comes. The method's own comment gives the true rule, so the class comment is the one that has to change.

I think the two statements can drift apart because of where things sit. The setter and getter for the working copy come right after the constructor, ahead of the handle getters, while the label, which is computed from nothing but the working copy, is the last method in the class. Whoever reads one end does not have the other in view. The fWorkingCopy field says nothing about being optional either, so the rule has to be pieced together from three distant spots.

So I want the setter, the getter and the label next to each other, in that order. There are two ways to get there: bring the label up, or take the setter and getter down. Bringing the label up moves fewer lines, but it leaves the working copy ahead of everything read from the source and ahead of the attribute values. The class comment introduces the attribute map first and the working copy second, and the fields are declared in that order too. Taking the pair down makes the methods follow the same order, and I find that worth the few additional lines.

The label logic itself is a small choice between two results, written as an if with a return inside and another return after it. A single conditional expression says the same thing: the proxy's label if there is a proxy, otherwise an empty string. I keep the local variable, because the value is both tested and used, and calling getWorkingCopyObject twice would repeat the type check for no gain.

I considered letting getIdLabel test fWorkingCopy directly and cast it there. That would skip one null test, but it would copy the presence check and the type check into a second method, which is the sort of duplication I want less of. It would also bypass getWorkingCopyObject for any subclass that overrides it. Going through the getter keeps one method responsible for reading the field, and the label only has to deal with null or a typed proxy.

The getter's body moves unchanged. Its early return may look like a candidate for the same conditional form, but it has a job: it keeps a null working copy away from the assert on Types.isInstance, so the type check only ever runs on an object that is there. Folding it would mean putting the null test into the assert as well, or adding a helper with a single caller. Neither is simpler than what stands there.

Take an item on which no working copy was ever set. Today getWorkingCopyObject(WorkItemProxy.class) returns null, the if is skipped and getIdLabel returns "". With the conditional, proxy is again null and the result is again "". Now take an item holding a WorkItemProxy whose label is "Task 42". Today the if is entered and "Task 42" is returned; the conditional picks the same branch and returns the same string. A proxy whose own label is null gives null in both forms, because only the proxy is tested and not its label.

A stored object of some other type also behaves as before. With assertions enabled, the check in getWorkingCopyObject fails before the label code gets a result; with them disabled, the object goes on to Types.cast as it does now. The signatures and the @Override annotations stay on their methods, which matters because the CSV export of a plan calls getWorkingCopyObject with WorkItemProxy.class. The order of methods in a class means nothing to such a caller.

For the comments, the class description should state both outcomes without a working copy: null from the getter and an empty string from the label. A short remark on the field records that null means none is set. A test should pin down a fresh item giving null and "", an item with a proxy giving that same proxy and its label, and an item whose working copy is set back to null giving null and "" once more. That last case follows from the setter, which stores whatever it receives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a work item transfer object and adds two pieces of client-side state: a map of attribute
  * values keyed by attribute id and an opaque working-copy object. Handles for the project area,
- * type and workflow are built from the source on each call. getIdLabel works only after
- * setWorkingCopyObject has stored a working copy.
+ * type and workflow are built from the source on each call. The working copy is optional: while
+ * none is set, getWorkingCopyObject returns null and getIdLabel returns an empty string.
  */
 package com.ibm.team.apt.web.client.internal.items.workitem;
 
@@ -21,28 +21,12 @@
 public class WorkItem extends UIItem<WorkItemDTO> implements IWorkItem {
 
     private JSMap<Object> fAttributeValues = new JSMap<Object>();
+
+    /** Null while no working copy is set; read it through getWorkingCopyObject. */
     private Object fWorkingCopy;
 
     public WorkItem(WorkItemDTO source) {
         super(source);
-    }
-
-    @Override
-    public void setWorkingCopyObject(Object workingCopy) {
-        this.fWorkingCopy = workingCopy;
-    }
-
-    /**
-     * Returns null until a working copy has been set; otherwise the assert checks the stored
-     * object against the requested type before Types.cast converts it.
-     */
-    @Override
-    public <T> T getWorkingCopyObject(Class<T> type) {
-        if (fWorkingCopy == null) {
-            return null;
-        }
-        assert Types.isInstance(fWorkingCopy, type);
-        return Types.cast(fWorkingCopy, type);
     }
 
     @Override
@@ -71,15 +55,31 @@
         fAttributeValues.put(attributeId, value);
     }
 
+    @Override
+    public void setWorkingCopyObject(Object workingCopy) {
+        this.fWorkingCopy = workingCopy;
+    }
+
     /**
-     * An item with no working copy yields an empty label.
+     * Returns null until a working copy has been set; otherwise the assert checks the stored
+     * object against the requested type before Types.cast converts it.
+     */
+    @Override
+    public <T> T getWorkingCopyObject(Class<T> type) {
+        if (fWorkingCopy == null) {
+            return null;
+        }
+        assert Types.isInstance(fWorkingCopy, type);
+        return Types.cast(fWorkingCopy, type);
+    }
+
+    /**
+     * Reads the label from the working copy, which has to be a WorkItemProxy. An item with no
+     * working copy yields an empty label.
      */
     public String getIdLabel() {
         WorkItemProxy proxy = getWorkingCopyObject(WorkItemProxy.class);
-        if (proxy != null) {
-            return proxy.getIdLabel();
-        }
-        return "";
+        return proxy != null ? proxy.getIdLabel() : "";
     }
 
 }
